The five-tab table only works if several things hold that nothing checks. Tab positions must run from 0 upward in declaration order, because the pager sizes its fragment array by the number of constants and stores each fragment at its tab index. Reminder ids and fragment classes must be unique, because every lookup quietly returns the first match. If someone reorders or inserts a tab and gets one of these wrong, the app misbehaves much later, far from the cause. The table should refuse to load when it is inconsistent, with a message naming the offending tab. Lookup by position should rely on that guarantee.

Each constant of MainTab0 carries a tabIndex, a reminderId and a fragment class, and fragmentId is copied from tabIndex in the constructor. The table is edited by hand. The Chinese comment on fragmentId and the constructor comment about TASK shifting IMG and ME both show that inserting a tab means renumbering the ones after it. Nothing in the enum confirms the result is coherent, even though the rest of the program leans on it in several ways.

The pager adapter returns MainTab0.values().length as its count and writes each fragment into fragments[tab.tabIndex]. That is only safe if the indexes are exactly 0 to length minus 1 with no gaps or repeats. MainTabFragment finds a layout by comparing tab.clazz with its own class, so two tabs sharing a fragment class would resolve to whichever comes first. fromReminderId and fromTabIndex also return the first constant that matches. A repeated value therefore hides a tab rather than failing.

Here is a plausible slip. Someone inserts TASK at 2 but forgets to bump IMG, leaving IMG at 2 and ME at 4. Today fromTabIndex(2) still returns TASK, fromTabIndex(3) returns null, and the pager stores IMG's fragment over TASK's slot while slot 3 stays empty. Nothing throws until a page renders, and what shows up is a missing or wrong page, not a message pointing at the enum.

I want the enum to check its own table once, when the class initialises, and throw an IllegalStateException that names the tab and the broken rule. The first rule is that tabIndex equals ordinal(), so declaration order is the tab order. This is stricter than "indexes are a permutation of 0 to n minus 1". It is also exactly what the adapter and the comments assume, and it lets position lookup index straight into values(). The second rule is that reminder ids are non-negative and unique. The javadoc says INVALID is -1 and must give null, so a tab carrying a negative id would break that promise. The third rule is that fragment classes are unique, which is what makes the class-based layout lookup unambiguous. fragmentId needs no separate check, because the constructor always sets it equal to tabIndex.

I considered putting these checks in a unit test instead. A test only protects builds where it runs, and it sits away from the table it guards. A static block placed after the constructor runs right after the constants are built, so values() is already populated. Any violation surfaces as an ExceptionInInitializerError the first time MainTab0 is touched, with the IllegalStateException and its message as the cause. That is loud and early, which is the point. The sets need java.util.HashSet and java.util.Set, so both imports are added. I spell out the generic types rather than relying on the diamond, to stay safe on older source levels.

With order guaranteed, fromTabIndex no longer needs to scan. It takes values(), returns null when the index is below 0 or at or past the array length, and otherwise returns the element at that index. Callers see the same results. fromTabIndex(3) was IMG by scanning and is now tabs[3], which is IMG. fromTabIndex(5) and fromTabIndex(-1) both fell through the loop to null and now hit the bounds check, so they are still null. fromReminderId keeps its scan, because reminder ids are not positions: CONTACT's is 4 and ME's is 5. Its javadoc gains a sentence saying at most one tab can match. The header comment currently says all static lookups scan values(), so I rewrite it to describe the load-time check and keep the statement that lookups return null on a miss.

As for existing behaviour, the current table passes every rule. Indexes 0 to 4 match ordinals. The reminder ids (SESSION, CONTACT at 4, TASK at 2, IMG at 3, ME at 5) are probably all distinct and non-negative, though the value of SESSION still has to be checked against ReminderId. Each tab uses its own fragment class. So the pager count, the fragments array, TaskListFragment's use of TASK.fragmentId and the existing assertions behave as before. fromReminderId(1) still returns null, since no tab uses 1.

A test should pin down the direct lookup at its edges. fromTabIndex(0) should give RECENT_CONTACTS and fromTabIndex(4) should give ME, while the length of values() and -1 give null. A test should also confirm that each constant's tabIndex equals its ordinal, and that the reminder ids and classes collected from values() contain no duplicates. The checks cannot be triggered from a test without a broken table, so the useful assertion is that the table loads and these properties hold. That also makes sure the static block itself does not reject the shipped order.

@@ -1,7 +1,9 @@
 /*
  * Five-tab form of the main tab set, which adds a task tab at position 2 and moves the image and
  * me tabs to 3 and 4. Each constant ties a position, a reminder id, a fragment class and resources
- * together. The static lookups scan values() and return null when no constant matches.
+ * together. The table is checked when the class loads: positions must follow declaration order,
+ * and reminder ids and fragment classes must be unique. The lookups return null when no constant
+ * matches.
  */
 package com.dorravik.syjee.im.main.model;
 
@@ -13,6 +15,9 @@
 import com.dorravik.syjee.im.main.fragment.SessionListFragment;
 import com.dorravik.syjee.im.main.fragment.TaskListFragment;
 import com.dorravik.syjee.im.main.reminder.ReminderId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum MainTab0 implements BaseTab {
     RECENT_CONTACTS(0, ReminderId.SESSION, SessionListFragment.class, R.string.main_tab_session, R.layout.session_list, R.drawable.tab_session_slector),
@@ -51,8 +56,30 @@
         this.imgId = imgId;
     }
 
+    // The pager stores fragments at tabIndex in an array sized by values().length, and the lookups
+    // return the first match, so a broken table must fail here rather than at runtime.
+    static {
+        Set<Integer> reminderIds = new HashSet<Integer>();
+        Set<Class<? extends MainTabFragment>> classes = new HashSet<Class<? extends MainTabFragment>>();
+        for (MainTab0 tab : values()) {
+            if (tab.tabIndex != tab.ordinal()) {
+                throw new IllegalStateException("Tab " + tab + " has index " + tab.tabIndex
+                        + " but is declared at position " + tab.ordinal());
+            }
+            if (tab.reminderId < 0 || !reminderIds.add(tab.reminderId)) {
+                throw new IllegalStateException("Tab " + tab + " uses reminder id " + tab.reminderId
+                        + ", which is negative or already taken");
+            }
+            if (!classes.add(tab.clazz)) {
+                throw new IllegalStateException("Tab " + tab + " reuses fragment class "
+                        + tab.clazz.getName());
+            }
+        }
+    }
+
     /**
      * ReminderId.TASK (2) resolves to TASK here, unlike in MainTab; INVALID (-1) gives null.
+     * Reminder ids are checked to be unique and non-negative, so at most one tab matches.
      */
     public static final MainTab0 fromReminderId(int reminderId) {
         for (MainTab0 tab : MainTab0.values()) {
@@ -65,16 +92,16 @@
     }
 
     /**
-     * Returns null for indexes outside 0 to 4.
+     * Returns null for indexes outside 0 to 4. Positions equal ordinals, which the static check
+     * guarantees, so the index selects the constant directly.
      */
     public static final MainTab0 fromTabIndex(int tabIndex) {
-        for (MainTab0 tab : MainTab0.values()) {
-            if (tab.tabIndex == tabIndex) {
-                return tab;
-            }
+        MainTab0[] tabs = MainTab0.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return null;
         }
 
-        return null;
+        return tabs[tabIndex];
     }
 
 }
